Every action the collector accepts as an addition is appended, even if an equal one is already in the list. When an upstream flow re-emits an action, the list holds a duplicate, and one later removal leaves the non-empty flag stuck at true. Callers need an opt-in way to keep the list free of duplicates, with today's behaviour as the default.

In every branch of `emit`, an action of the "added" type goes straight into `items` through `list.add`, `list2.add` or `list3.add`, with no check. The comment in the kind 0 branch says this outright: an action received twice appears twice in the list. Removal runs once per removing action. For the default kind, `list3.remove(item)` removes only the first equal entry. So a duplicate outlives its matching removal, and `nonEmptyState` keeps reporting a non-empty list.

I want this to be an opt-in choice made at construction, because some callers may count repeats on purpose. The collector is built from Kotlin with three arguments, as `ListUpdateCollector(buf, target, 0)`, `1` and `2`. So I keep the three-argument constructor and have it delegate with `false`. A new four-argument constructor takes the `distinct` flag and stores it in a new public final field, next to `items` and `nonEmptyState`. The check belongs in one private helper, `addItem`. It skips the append when `distinct` is set and the list already `contains` the item, and otherwise appends. All three branches then call it instead of writing the same condition three times. I considered deduplicating only in the default kind, where removal is by item, but the flag should mean the same thing whatever `kind` is chosen.

`contains` relies on `equals`. So "already present" means equal to an action in the list, which is identity unless the action types define equality. Removal paths are untouched, and `nonEmptyState` is still written after every action. The comment in the kind 0 branch becomes false as written, so I reword it to say duplicates are appended only when `distinct` is off. A test should pin down both settings. With `distinct` false, duplicates must still be kept. With `distinct` true, a repeated addition must be ignored and the flag must clear after one removal.

Take the default kind, a `FailureStep` a emitted twice, then a `CompletedResult` carrying a. Today the list goes [a], then [a, a], then [a], and the flag ends as true. With `distinct` true, the list goes [a], then [a], then [], and the flag ends as false. With the three-argument constructor, the result is exactly what it is today.

@@ -17,11 +17,25 @@
     public final int kind;
     public final List items;
     public final MutableState nonEmptyState;
+    // When true, an added action equal to one already in the list is not appended again.
+    public final boolean distinct;
 
     public ListUpdateCollector(ArrayList items, MutableState nonEmptyState, int kind) {
+        this(items, nonEmptyState, kind, false);
+    }
+
+    public ListUpdateCollector(ArrayList items, MutableState nonEmptyState, int kind, boolean distinct) {
         this.kind = kind;
         this.items = items;
         this.nonEmptyState = nonEmptyState;
+        this.distinct = distinct;
+    }
+
+    private void addItem(List list, Object item) {
+        if (this.distinct && list.contains(item)) {
+            return;
+        }
+        list.add(item);
     }
 
     @Override
@@ -31,10 +45,10 @@
                 DaoHolderAction daoHolderAction = (DaoHolderAction) obj;
                 boolean added = daoHolderAction instanceof DefaultBackoff;
                 List list = this.items;
-                // Every added action is appended, so an action received twice appears twice in the
-                // list.
+                // Unless distinct is set, every added action is appended, so an action received
+                // twice appears twice in the list.
                 if (added) {
-                    list.add(daoHolderAction);
+                    addItem(list, daoHolderAction);
                 } else if (daoHolderAction instanceof CategoriesState) {
                     list.remove(((CategoriesState) daoHolderAction).index);
                 }
@@ -47,7 +61,7 @@
                 boolean added2 = daoHolderAction2 instanceof ItemAdded;
                 List list2 = this.items;
                 if (added2) {
-                    list2.add(daoHolderAction2);
+                    addItem(list2, daoHolderAction2);
                 } else if (daoHolderAction2 instanceof Channel) {
                     list2.remove(((Channel) daoHolderAction2).index);
                 }
@@ -58,7 +72,7 @@
                 boolean added3 = daoHolderAction3 instanceof FailureStep;
                 List list3 = this.items;
                 if (added3) {
-                    list3.add(daoHolderAction3);
+                    addItem(list3, daoHolderAction3);
                 } else if (daoHolderAction3 instanceof CompletedResult) {
                     list3.remove(((CompletedResult) daoHolderAction3).item);
                 } else if (daoHolderAction3 instanceof ChannelConfig) {
